Initialising an HMAC with a key longer than one digest block only works if the installed security providers happen to offer that digest under the exact name this class uses. If none does, the failure is swallowed and init dies with an array bounds error that says nothing about the cause. Keys of up to one block work fine in the same setup. Long keys should work for every digest the HMAC can be built with, whatever providers are registered. MAC values that come out correctly today must stay the same.

The trouble sits in how setKey treats a key longer than hashBlockSize. HMAC says such a key is replaced by its digest, and the code tries to do that by calling MessageDigest.getInstance(algorithm) with no provider. That is a second, independent search for a digest the object already holds: mdi and mdo are there, and they are updated with the pads a few lines further on. The result of the search depends on what is registered in the running JVM and on which spelling of the name those providers accept.

When the search fails, the empty catch block hides it and key stays at its full length. The next statement copies key.length bytes into ipad, which is only one block long, so System.arraycopy throws an index exception. The caller of init sees a bounds error instead of a working MAC or an InvalidKeyException. The stored key has been assigned by then too, so a later reset finds it non-null, calls setKey again and fails in the same way.

Take HAS160 with a 64-byte block and an 80-byte key, in a JVM where no registered provider offers a digest by that name. At present getInstance throws, the exception vanishes, and copying 80 bytes into a 64-byte pad blows up. With the inner digest doing the hashing, the 80 bytes become a 20-byte digest, which covers the start of the pad and leaves 44 zero bytes for the XOR. A 20-byte key in the same setup never enters the long-key branch and gives the same pads before and after.

I considered passing a provider name to getInstance, or letting the caught exception surface as an InvalidKeyException. The first still requires a registration that the built-in digests should not need, and the second only gives the failure a better message while long keys remain unusable. The lookup also goes through algorithm, which is a public, writable field, so it could even name a different digest from the one held. Using mdi removes both dependencies, because the key is hashed by exactly the digest that computes the MAC.

Borrowing mdi is safe only if it holds no leftover data. Init sets the stored key to null and calls _engineReset, which resets both digests and, with no key stored, does not feed the pads in. So mdi is clean when the long key arrives. By the MessageDigest contract digest() resets the object again, so the inner pad is still the first thing it absorbs afterwards. I want that precondition written down next to the code, since it is the one thing a later reordering could break. mdo would serve equally well, but one is enough.

I also want the shortening to happen once, in init, with the result kept in the key field. _engineReset calls setKey with that field each time, so today a long key is looked up and hashed again on every reset. If the field always holds at most one block, setKey needs only to pad and XOR, and the reset path cannot meet an oversized key. An encoding of exactly one block must still be used as it is, so the comparison stays strict in effect: only a length above hashBlockSize is hashed.

Callers should notice nothing except that long keys work. HMACwithHAS160, HMACwithSHA256 and the other subclasses gain this without changing, as the new helper is private and no existing signature moves. Where the lookup succeeds today for the same digest, the hashed key has the same bytes, so the MAC is the same. A null encoding still ends in a NullPointerException when its length is read, and I leave that alone.

A test should use a digest that no registered provider offers and check that an 80-byte key initialises and yields the same MAC as using that key's digest directly as the key. It should cover 64 and 65 bytes for a 64-byte block, to pin the boundary. A further case should compute a MAC with a long key, call reset, compute it again over the same message and expect equal results, which proves that the stored, shortened key rebuilds the same pads.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC over one of several built-in digests, or over any digest the provider supplies.
  * The constructor picks an inner digest, an outer digest and a block size. Init keys both digests
- * with the key XORed with the inner and outer pads. Updates go only to the inner digest. doFinal
+ * with the key XORed with the inner and outer pads; a key longer than one block is first replaced
+ * by its hash under the inner digest. Updates go only to the inner digest. doFinal
  * hashes the inner result with the outer digest, then feeds the pads back in so the same key
  * serves the next message. Update and doFinal throw IllegalStateException until init has run.
  */
@@ -26,10 +27,18 @@
 
 public class HMAC extends MacSpi {
 	public String algorithm = "SHA";
+	/**
+	 * Key the pads are built from, never longer than one block: the caller's key, or its digest
+	 * when that key is longer. Null while no key is set.
+	 */
 	private byte[] key;
 	private byte[] ipad;
 	private byte[] opad;
 	private byte[] buffer;
+	/**
+	 * Inner digest. Besides the message it also hashes a key longer than one block, during init
+	 * and before the inner pad goes in.
+	 */
 	private MessageDigest mdi;
 	private MessageDigest mdo;
 	/**
@@ -120,22 +129,26 @@
 		}
 
 		// Only an HMACKey or the lordara SecretKeySpec reaches this point; params is never read.
-		this.key = key.getEncoded();
+		this.key = fitToBlock(key.getEncoded());
 		setKey(this.key);
 		isInit = true;
 	}
 
+	/**
+	 * Returns the key as it goes into the pads: unchanged when it fits one block, otherwise its
+	 * digest. The inner digest does the hashing, so no provider lookup is needed. It must be
+	 * freshly reset on entry, and digest() leaves it reset again for the inner pad.
+	 */
+	private byte[] fitToBlock(byte[] key) {
+		if (key.length <= hashBlockSize) {
+			return key;
+		}
+		mdi.update(key);
+		return mdi.digest();
+	}
+
 	private void setKey(byte[] key) {
-		// A key longer than one block is replaced by its digest, looked up by algorithm name,
-		// before padding.
-		if (key.length > hashBlockSize) {
-			try {
-				MessageDigest md = MessageDigest.getInstance(algorithm);
-				md.update(key);
-				key = md.digest();
-			} catch (Exception e) {
-			}
-		}
+		// fitToBlock has already cut the key down to one block at most.
 		// The key bytes cover the start of the zeroed pads; a 20-byte key with a 64-byte block
 		// leaves 44 bytes that become 0x36 and 0x5c after the XOR.
 		System.arraycopy(key, 0, ipad, 0, key.length);
@@ -158,7 +171,8 @@
 		this.isInit = false;
 		mdi.reset();
 		mdo.reset();
-		// as JCA's Mac.doFinal and reset expect: ready again under the same key
+		// as JCA's Mac.doFinal and reset expect: ready again under the same key; the stored key
+		// already fits one block, so a long key is not hashed a second time
 		if (key != null) {
 			setKey(key);
 			isInit = true;
